The discovery filter can collect virtual machines, hosts, datastores, resource pools, clusters and datacenters, but not networking objects. A "Network" or "DistributedVirtualSwitch" entry in the entity property map is silently ignored. No traversal reaches a datacenter's network folder, so standard networks, distributed port groups and distributed switches never appear in PropertyCollector results.

Those two template names should be recognised in the same way as the existing six. Each should turn on collection of its own listed properties, and the walk should reach these objects wherever they sit under the network folder. Maps without these keys must produce exactly the same filter spec as today.

The builder supports a fixed set of six entity types. addTemplate compares each template name against "VirtualMachine", "HostSystem", "Datastore", "ResourcePool", "Cluster" and "Datacenter". Each match sets a flag and stores a property array. constructPropFilterSpec then turns every enabled flag into a PropertySpec. constructTraversalSpec adds, for each enabled flag, the branches that lead from a datacenter to that kind of object. Any other key in the template map falls through the if/else chain without effect; the doc comment on addTemplate says so.

Networking is the obvious gap. In the vSphere inventory, each datacenter has a networkFolder besides its vmFolder, hostFolder and datastore list. That folder, possibly through nested subfolders, holds Network objects, including distributed port groups, which are a subtype of Network. It also holds DistributedVirtualSwitch objects. None of the existing branches ever follows Datacenter.networkFolder. The walk also cannot reach it by accident: folderToChild only follows Folder.childEntity, and the root folder's children are datacenters and folders, not the network folder itself. So even if a caller's map has a "Network" key with property names, nothing about networks can come back.

Every caller builds the builder from an entity property map, points it at the root folder with setObjectRef, and asks for the filter spec. So the natural way to expose the feature is the existing one: the template names "Network" and "DistributedVirtualSwitch". These are the names users will put in their maps, so they are the only new names that need to be public. I pick them to match the managed object type names, the same way "Datastore" and "HostSystem" match theirs. I also add enable setters for the two types next to the existing ones, so the programmatic path stays symmetrical. They carry no comment of their own, though the warning on the existing setters applies to them too: without a template the path set stays null.

I considered folding both into one "Network" template that also emits a DistributedVirtualSwitch PropertySpec with the same paths. That fails because the two types have different properties. A path list written for Network (summary, host, vm) would be partly invalid on a switch, and the collector rejects invalid paths for a type. Two templates with two separate property arrays avoid that and follow the one-template-per-type pattern the class already uses.

The filter spec gains two optional PropertySpec blocks, typed "Network" and "DistributedVirtualSwitch". I place them after the Datacenter block, so the existing specs keep their current positions. The comment that lists the fixed order has to be extended with the two new types.

For the traversal, both types live under the same folder. So one branch serves both flags, guarded by enableNetwork || enableDVSwitch, rather than two identical Datacenter.networkFolder specs. The existing host and cluster branches do produce such duplicates, and a comment already admits it. I do not want to add another case. The branch is built with createTraversalSpec, as the resource-pool branch is, with the name "dcToNf". Its single select entry names folderToChild, so once the walk is inside the network folder it descends through subfolders via the recursive root spec. The name does not collide with folderToChild, rpToRp, crToRp or dcToHf. The new branch is appended after the cluster branch, just before the list is turned into the select set. So every existing entry keeps its index, and a spec built without the new flags is identical to today's.

Consider how the walk actually reaches the objects. The root spec on the root folder follows childEntity to each datacenter. The root's select set is applied to the reached datacenter, and the entry whose type is Datacenter and path is networkFolder fires. In the network folder, folderToChild applies again, because the select entry names it. It follows childEntity to networks, port groups, switches and further folders, and the recursion covers nesting. A standalone ESX host has a single datacenter under the root folder with its own network folder, so the same path works there.

Here is a concrete example. Take a map with "VirtualMachine" mapped to ["name"] and "Network" mapped to ["name", "summary.accessible"]. Today, addTemplate handles "VirtualMachine" and ignores "Network". The propSet is one PropertySpec of type VirtualMachine. The root select set is [folderToChild, Datacenter.vmFolder], and no network data is returned. With the new lines, the propSet is [VirtualMachine, Network], the second carrying ["name", "summary.accessible"]. The root select set is [folderToChild, Datacenter.vmFolder, dcToNf on Datacenter.networkFolder]. The collector now reports each network under every datacenter.

Second example: a map with only "DistributedVirtualSwitch" mapped to ["name", "uuid"]. Today it yields an empty propSet and a root select set of just [folderToChild]. After the change, it yields one PropertySpec of type DistributedVirtualSwitch and the select set [folderToChild, dcToNf]. Enabling "Network" as well still adds dcToNf only once.

There is one behavioural shift that callers could notice. Today, a map that already contains a "Network" or "DistributedVirtualSwitch" key is harmless because the key is ignored. After the change, such a key starts collecting. The map from VMMonitorDBUtil.getEnityPropsForDiscovery probably contains no such key, but that still has to be checked. If it does, discovery will start returning network objects, which is the intent of the feature. I state it here so nobody is surprised. Another edge: DistributedVirtualSwitch only exists on servers that support distributed switching. Against an older server that type name would be rejected. But that only happens when someone explicitly enables it, so existing maps are unaffected.

Unrecognised template names keep their current treatment: still ignored, and still NullPointerException for a name missing from the map. I only change the addTemplate comment from six names to eight. The class header and the field comments also need to mention networks and switches, since they enumerate the supported types. The ArrayList capacity hint of 4 in constructPropFilterSpec is only a hint and grows as needed, so it stays.

A test should pin down several things. With a map lacking the new keys, the PropertyFilterSpec is unchanged: the same propSet order and the same select set length and order. A "Network" key gives a Network PropertySpec with exactly the listed paths, placed after any Datacenter spec. A "DistributedVirtualSwitch" key does the same for its type. Enabling both yields exactly one extra traversal, with type Datacenter, path networkFolder, name dcToNf and skip FALSE, whose only select entry is named folderToChild. Calling the new setters without templates produces PropertySpecs with a null path set, matching the documented behaviour of the existing setters.

@@ -1,6 +1,7 @@
 /*
  * Builds a vSphere PropertyCollector filter spec that asks for chosen properties of virtual
- * machines, hosts, datastores, resource pools, clusters and datacenters found below one starting
+ * machines, hosts, datastores, resource pools, clusters, datacenters, networks (including
+ * distributed port groups) and distributed virtual switches found below one starting
  * object. Templates map an entity type name to its list of property names; each recognised
  * template both switches its type on and supplies the property paths. constructPropFilterSpec
  * emits one PropertySpec per enabled type and an ObjectSpec rooted at the reference given to
@@ -35,6 +36,12 @@
     boolean enableCluster = false;
     boolean enableDatacenter = false;
     /**
+     * Networks (standard networks and distributed port groups) and distributed virtual switches
+     * both live under a datacenter's network folder; either flag adds that traversal branch.
+     */
+    boolean enableNetwork = false;
+    boolean enableDVSwitch = false;
+    /**
      * Template name to a List of property name strings; replaced wholesale by either constructor.
      */
     Map templateProps = new HashMap();
@@ -48,6 +55,8 @@
     String[] rpProps = null;
     String[] clusterProps = null;
     String[] datacenterProps = null;
+    String[] networkProps = null;
+    String[] dvSwitchProps = null;
 
     /**
      * Starting object of the ObjectSpec; it must hold a ManagedObjectReference, since
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Names other than the six listed are ignored; a name that is not a key of templateProps has
+     * Names other than the eight listed are ignored; a name that is not a key of templateProps has
      * no List, and toArray then throws NullPointerException. Calling it again for the same type
      * replaces that type's paths.
      */
@@ -111,6 +120,12 @@
         }else if(template.equals("Datacenter")){
             enableDatacenter = true;
             datacenterProps = propsArr;
+        }else if(template.equals("Network")){
+            enableNetwork = true;
+            networkProps = propsArr;
+        }else if(template.equals("DistributedVirtualSwitch")){
+            enableDVSwitch = true;
+            dvSwitchProps = propsArr;
         }
     }
 
@@ -149,13 +164,22 @@
         this.enableCluster = enable;
     }
 
+    public void enableNetwork(boolean enable){
+        this.enableNetwork = enable;
+    }
+
+    public void enableDVSwitch(boolean enable){
+        this.enableDVSwitch = enable;
+    }
+
     /**
      * Constructs property filter spec
      * @return the property filter spec for the enabled entity types
      */
     public PropertyFilterSpec constructPropFilterSpec(){
         // Specs are added in a fixed order: VM, host, datastore, resource pool, cluster,
-        // datacenter; with nothing enabled the array is empty.
+        // datacenter, network, distributed virtual switch; with nothing enabled the array is
+        // empty.
         List propSpecList = new ArrayList(4);
 
         if(enableVM){
@@ -203,6 +227,23 @@
             PropertySpec propSpec = new PropertySpec();
             propSpec.setType("Datacenter");
             propSpec.setPathSet(datacenterProps);
+            propSpecList.add(propSpec);
+        }
+
+        if(enableNetwork)
+        {
+            // Distributed port groups are a subtype of Network, so they are reported here too.
+            PropertySpec propSpec = new PropertySpec();
+            propSpec.setType("Network");
+            propSpec.setPathSet(networkProps);
+            propSpecList.add(propSpec);
+        }
+
+        if(enableDVSwitch)
+        {
+            PropertySpec propSpec = new PropertySpec();
+            propSpec.setType("DistributedVirtualSwitch");
+            propSpec.setPathSet(dvSwitchProps);
             propSpecList.add(propSpec);
         }
 
@@ -366,6 +407,17 @@
         
         
         
+        //add Network and Distributed Switch Selector
+        if(enableNetwork || enableDVSwitch) {
+            // Networks, port groups and distributed switches sit under each datacenter's network
+            // folder, possibly in subfolders, so the walk enters networkFolder and continues with
+            // folderToChild. One branch serves both types, so it is added only once.
+            TraversalSpec dcToNf = createTraversalSpec(
+                    "dcToNf", "Datacenter", "networkFolder", new String[]{"folderToChild"}
+            );
+            traversalSpecList.add(dcToNf);
+        }
+
         int noOfTraversals = traversalSpecList.size();
         // Duplicate branches are all kept in the array; for example, two Datacenter.hostFolder
         // specs appear when both host and cluster are enabled.
